Deleting a craving or drink from the log also lowers that day's bar in the chart, which counts back from today. The delete handler assumes that every record has a bar. For a record from a day the chart does not cover, the record is already gone from storage and the list when the bar lookup comes back with nothing usable, so the handler can crash halfway or change another day's bar. Deleting such a record should finish normally, leave every bar alone and still update the counters. Deletes for days on the chart must behave as they do now.

The delete handler has one branch for cravings and one for drinks, and both do the same bookkeeping for the chart. Each truncates the record's timestamp to midnight, truncates the current time to midnight, asks DateFunctions for the number of days between the two, and fetches the bar at x index 13 minus that number. After that, the code changes the bar's two stacked values, where index 0 counts overcome cravings and index 1 counts drinks.

The weakness is that the result of that lookup is never checked. Nothing limits the day count, so any record older than thirteen days gives a negative index. The existing comment in the craving branch even concedes that a record outside the chart's range would not find an entry. The code then calls setVals on whatever came back, as though a bar must exist.

There are two ways for this to go wrong, depending on how the charting library answers an index it does not hold. If it returns null, the setVals call throws a NullPointerException. If it returns the closest entry it has, the call succeeds but takes the count off a day that has nothing to do with the deleted record. I don't want to rely on either answer, so the fix has to cope with both.

The timing makes the crash worse than a plain failure. In both branches the record is deleted from storage and removed from the adapter before the chart is touched. An exception at the bar therefore leaves the deletion done but, for a craving or for an unlinked drink outside month mode, the counters unadjusted, along with whatever the handler still has to do afterwards, which probably includes redrawing the chart.

Take a single drink from twenty days ago. The present lines compute 13 - 20 and ask for index -7. No day on the chart sits there, so b is either null, and the delete blows up, or some other day's bar, which loses a drink. Under the new lines the same lookup happens, but the answer is accepted only if it is an entry whose own x index is -7. No such entry is there, so no bar changes and the handler carries on to the counters.

For a record that is on the chart, the arithmetic must come out exactly as before. A drink from two days ago maps to index 11. If that bar holds 3 and 5 and the record has a repeat count of 3, the present lines write 3 and 2, and the new lines do the same. An overcome craving on that bar turns 3 and 5 into 2 and 5 in both versions.

I put the whole step into one private method, lowerBarForDay, which takes the record's date, the stack to lower and the amount. The alternative would be a null check around each place that sets values, but there are six of those across the two branches, and a null check alone would not catch a neighbouring bar being returned. With one method, the rule about which bar counts as the right one is stated once.

I also considered simply refusing any day count above 13. That would be a smaller condition, but it builds the length of the chart into a second number and says nothing about a record dated in the future, or about a day inside the window for which no entry happens to exist. Comparing the entry's own index with the requested one covers all of these without knowing how many bars there are.

The midnight truncation goes into a small helper of its own, since it is needed once for the record's date and once for now. It uses the same four calendar fields and the same field minimums as today, and the two dates go to intervelBetwen2DateInDays in the same order, record first. This also gets rid of a variable called tomorrow that really holds today.

In the drink branch, all four paths take the repeat count off the drink stack, whether or not month mode is on and whether or not the record has a trigger id. I therefore do it once, where the bar used to be looked up. In month mode that leaves the no-trigger path with nothing to do, so the condition turns into its opposite: the linked craving is deleted only when the trigger id is non-empty and longer than one character. That is the exact negation of the present test, so an id of length 1 still counts as no link and one of length 2 still counts as a link.

The counters are deliberately left as they are. Outside month mode the drinks counter still drops by the repeat count, and month mode still recomputes the drink-free days. Whether the counters cover the same span as the chart still has to be checked, and if they do not include older days, that is a separate question from the bar. The wanted behaviour here is that a delete completes and adjusts them by the existing rules.

The amount is a float parameter because the stacked values are floats and the repeat count is already subtracted from one of them directly. The method copies the values, changes one of them and hands the copy to setVals, so the entry still receives a fresh array through its setter, as it does now. The two stack positions get named constants, because a bare 0 or 1 sitting next to an amount of 1 in a call would be easy to misread.

Nothing changes for the code that uses the adapter. CravoMeterActivity constructs it and sets it on its list, and the constructor keeps its signature. A craving whose status is neither 1 nor 2 used to trigger a lookup whose result went unused; now it skips the lookup altogether, which has no visible effect.

A test should pin down the boundary first: a record thirteen days old must still lower the bar at index 0, and one fourteen days old must leave every bar untouched while the counter still moves. It should also cover a dataset that returns its closest entry and one that returns null, since both must lead to the same outcome. For drinks, a repeat count above 1 with and without a trigger id, in both modes, would show that the count comes off the bar exactly once.

@@ -57,6 +57,11 @@
      * calls on the adapter also change this list.
      */
     private List<Object> cravingsAndDrinks;
+    /**
+     * Positions of the two stacked values in each bar of the chart.
+     */
+    private static final int OVERCOME_STACK = 0;
+    private static final int DRINK_STACK = 1;
 
     /**
      * The layout id given to the superclass is never used for inflation, because getView inflates
@@ -130,49 +135,12 @@
                                     // removed from the adapter's list.
                                     craving_model.delete(context);
                                     remove(craving_model);
-                                    // Truncates the record's timestamp to midnight of its own day
-                                    // so the day count below compares whole days.
-                                    Calendar todays = Calendar.getInstance();
-                                    todays.setTime(craving_model.getDate());
-                                    todays.set(Calendar.HOUR_OF_DAY, todays
-                                            .getMinimum(Calendar.HOUR_OF_DAY));
-                                    todays.set(Calendar.MINUTE, todays
-                                            .getMinimum(Calendar.MINUTE));
-                                    todays.set(Calendar.SECOND, todays
-                                            .getMinimum(Calendar.SECOND));
-                                    todays.set(Calendar.MILLISECOND, todays
-                                            .getMinimum(Calendar.MILLISECOND));
-                                    // Despite the name, this holds today's date at midnight: field
-                                    // minimums are fixed per field, so the values taken from the
-                                    // other calendar do not move it to another day.
-                                    Calendar tomorrow = Calendar.getInstance();
-                                    tomorrow.set(Calendar.HOUR_OF_DAY, todays
-                                            .getMinimum(Calendar.HOUR_OF_DAY));
-                                    tomorrow.set(Calendar.MINUTE, todays
-                                            .getMinimum(Calendar.MINUTE));
-                                    tomorrow.set(Calendar.SECOND, todays
-                                            .getMinimum(Calendar.SECOND));
-                                    tomorrow.set(Calendar.MILLISECOND, todays
-                                            .getMinimum(Calendar.MILLISECOND));
-                                    DateFunctions df = new DateFunctions();
-                                    // Number of whole days from the record's day to today; a
-                                    // record from today gives 0.
-                                    int diff = df.intervelBetwen2DateInDays
-                                            (todays.getTime(), tomorrow
-                                                    .getTime());
-                                    // Chart x index counts back from 13 for today, so a record two
-                                    // days old maps to index 11; a record outside the range the
-                                    // chart holds would not find an entry here.
-                                    BarEntry b = ((BarEntry) CravoMeterActivity
-                                            .barDataSet.getEntryForXIndex(13 -
-                                            diff));
                                     // The chart entry stacks two values: index 0 counts overcome
                                     // cravings (status 1) and index 1 counts drinks (status 2), so
                                     // the deleted record lowers only its own stack.
                                     if (craving_model.getStatus() == 1) {
-                                        b.setVals(new
-                                                float[]{b.getVals()[0] - 1,
-                                                b.getVals()[1]});
+                                        lowerBarForDay(craving_model.getDate(),
+                                                OVERCOME_STACK, 1);
                                         // The counter is read back from the view's text, so that
                                         // text must be a plain integer or parseInt throws.
                                         int timesOvercameCount = Integer
@@ -202,9 +170,8 @@
                                     } else if (craving_model.getStatus() == 2) {
                                         // For a status 2 record the drink stack of that day's bar
                                         // drops by one.
-                                        b.setVals(new
-                                                float[]{b.getVals()[0],
-                                                b.getVals()[1] - 1});
+                                        lowerBarForDay(craving_model.getDate(),
+                                                DRINK_STACK, 1);
                                         // In month mode the drink-free-days count is recomputed
                                         // from storage for the current date instead of being
                                         // adjusted by hand, since one drink can change whether a
@@ -246,34 +213,12 @@
                                             (ac_model.getConsumedDate(),
                                                     ac_model.getDrinksID());
                                     remove(ac_model);
-                                    Calendar todays = Calendar.getInstance();
-                                    todays.setTime(ac_model.getConsumedDate());
-                                    todays.set(Calendar.HOUR_OF_DAY, todays
-                                            .getMinimum(Calendar.HOUR_OF_DAY));
-                                    todays.set(Calendar.MINUTE, todays
-                                            .getMinimum(Calendar.MINUTE));
-                                    todays.set(Calendar.SECOND, todays
-                                            .getMinimum(Calendar.SECOND));
-                                    todays.set(Calendar.MILLISECOND, todays
-                                            .getMinimum(Calendar.MILLISECOND));
-                                    Calendar tomorrow = Calendar.getInstance();
-                                    tomorrow.set(Calendar.HOUR_OF_DAY, todays
-                                            .getMinimum(Calendar.HOUR_OF_DAY));
-                                    tomorrow.set(Calendar.MINUTE, todays
-                                            .getMinimum(Calendar.MINUTE));
-                                    tomorrow.set(Calendar.SECOND, todays
-                                            .getMinimum(Calendar.SECOND));
-                                    tomorrow.set(Calendar.MILLISECOND, todays
-                                            .getMinimum(Calendar.MILLISECOND));
-                                    DateFunctions df = new DateFunctions();
-                                    int diff = df.intervelBetwen2DateInDays
-                                            (todays.getTime(), tomorrow
-                                                    .getTime());
-                                    // Same day-to-index mapping as for cravings: today is x index
-                                    // 13, each earlier day one lower.
-                                    BarEntry b = ((BarEntry) CravoMeterActivity
-                                            .barDataSet.getEntryForXIndex(13 -
-                                            diff));
+                                    // The whole repeat count comes off the drink stack in both
+                                    // modes, so a record with repeat count 3 on a bar showing 5
+                                    // drinks leaves 2.
+                                    lowerBarForDay(ac_model.getConsumedDate(),
+                                            DRINK_STACK,
+                                            ac_model.getRepeatCount());
                                     // Read before either mode branch; only the non-month branch
                                     // writes a new value back to this view.
                                     int timesDrankCount = Integer.parseInt
@@ -289,24 +234,11 @@
                                                                         (context,
                                                                                 CravoMeterActivity.currentDate)));
                                         // A trigger id that is empty or only one character long
-                                        // counts as no linked craving; in both cases the drink
-                                        // stack drops by the repeat count, so a record with repeat
-                                        // count 3 on a bar showing 5 drinks leaves 2.
-                                        if (StringTools.isEmpty(ac_model
-                                                .getTriggerUuid()) || ac_model
-                                                .getTriggerUuid().length() <=
+                                        // counts as no linked craving, so nothing more is deleted.
+                                        if (!StringTools.isEmpty(ac_model
+                                                .getTriggerUuid()) && ac_model
+                                                .getTriggerUuid().length() >
                                                 1) {
-                                            b.setVals(new
-                                                    float[]{b.getVals()[0],
-                                                    b.getVals()[1] -
-                                                            ac_model
-                                                                    .getRepeatCount()});
-                                        } else {
-                                            b.setVals(new
-                                                    float[]{b.getVals()[0],
-                                                    b.getVals()[1] -
-                                                            ac_model
-                                                                    .getRepeatCount()});
                                             // A drink with a trigger id also removes the craving
                                             // that led to it, loaded by that id from storage.
                                             CravingsModel cravings_model = new
@@ -323,11 +255,6 @@
                                                 .getTriggerUuid()) || ac_model
                                                 .getTriggerUuid().length() <=
                                                 1) {
-                                            b.setVals(new
-                                                    float[]{b.getVals()[0],
-                                                    b.getVals()[1] -
-                                                            ac_model
-                                                                    .getRepeatCount()});
                                             // Example: a counter showing 7 and a record repeated 2
                                             // times leaves 5.
                                             CravoMeterActivity.timesDrankView
@@ -341,11 +268,6 @@
                                                             (timesDrankCount -
                                                                     ac_model
                                                                             .getRepeatCount()));
-                                            b.setVals(new
-                                                    float[]{b.getVals()[0],
-                                                    b.getVals()[1] -
-                                                            ac_model
-                                                                    .getRepeatCount()});
                                             CravingsModel cravings_model = new
                                                     CravingsModel();
                                             cravings_model.getModel(context,
@@ -514,4 +436,39 @@
         delete_ib.setEnabled(false);
         return row;
     }
+
+    /**
+     * Lowers one stack of the bar for the day the record falls on. Does nothing when the chart
+     * holds no bar for that day.
+     */
+    private void lowerBarForDay(Date recordDate, int stack, float amount) {
+        DateFunctions df = new DateFunctions();
+        // Number of whole days from the record's day to today; a record from today gives 0.
+        int diff = df.intervelBetwen2DateInDays(midnightOf(recordDate),
+                midnightOf(new Date()));
+        // Chart x index counts back from 13 for today, so a record two days old maps to index 11.
+        int xIndex = 13 - diff;
+        BarEntry b = ((BarEntry) CravoMeterActivity.barDataSet
+                .getEntryForXIndex(xIndex));
+        // The lookup may give nothing, or a neighbouring day's bar, for a day off the chart.
+        if (b == null || b.getXIndex() != xIndex) {
+            return;
+        }
+        float[] vals = b.getVals().clone();
+        vals[stack] -= amount;
+        b.setVals(vals);
+    }
+
+    /**
+     * Truncates a timestamp to midnight of its own day, so that day counts compare whole days.
+     */
+    private Date midnightOf(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(Calendar.HOUR_OF_DAY, day.getMinimum(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, day.getMinimum(Calendar.MINUTE));
+        day.set(Calendar.SECOND, day.getMinimum(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, day.getMinimum(Calendar.MILLISECOND));
+        return day.getTime();
+    }
 }
